Cam table validation accepts any slave change between consecutive rows as long as it fits the firmware's 16-bit increment. Many slave axes cannot follow a jump that large, so a mistyped position can pass as a good table. Let a table carry its own, tighter limit on how far the slave may change per row, in either direction, counting the first row's move from zero. Validating that table should report each offending row with the limit in force. A limit outside 1 to 32768 should be rejected. Tables with no limit set, and file loading, must behave as they do today.

When a table is validated, validateData hands its master and slave values to the static validateTableData, which works out a slave increment per row and passes it to isValidSlaveIncr. That method receives only the increment. Nothing about the particular table reaches it, so the only question it can answer is whether the number fits a firmware row. That is a storage question, not a question about what the machine can do.

The gap shows up with an ordinary typing mistake. Take masters 0, 100, 200 with slaves 0, 3000, -500. The slave increments are 0, 3000 and -3500, all comfortably inside a signed 16-bit value, so the table passes today. If the axis can only manage 2000 counts per row, the user has no way to say so. With a limit of 2000 on the table, the row at line 1 and the row at line 2 should both be reported, each with the text "slave increment over limit of 2000", while line 0 stays clean.

I want the limit to belong to the table object, because different tables may drive different axes. A static setting would be shorter to write, but one table's limit would then leak into every other validation. Tightening isValidSlaveIncr itself is worse still: it would refuse tables that are accepted now. So the object gets a field with a setter and getter, and validateData passes that field along.

The static two-argument validateTableData has to keep its signature and its results, since CamTableFile calls it with just the master and slave vectors when it builds a table. I keep it as the public entry and let it delegate with the widest limit. The version that takes a limit stays private. If it were public, the table it returns would carry the default limit rather than the one it was checked against, which would be a trap for anyone validating it again. Loading followed by setting a limit and calling validateData covers the need without that.

The default value needs care because the 16-bit range is lopsided: -32768 fits and 32768 does not. I compare the magnitude of the increment with the limit, so a default of 32767 would start refusing a step of -32768 that passes at present. The default is therefore the negated Short.MIN_VALUE, 32768. At that setting the extra comparison can never fire for a value that has already passed the range check, so unrestricted tables keep their results.

The order of the two checks matters as well. The existing range check runs first, and the limit is consulted only when it returns an empty message. One bad increment then yields one error, not two, which keeps the error count honest. It also means an increment beyond 16 bits keeps its present wording even when a tighter limit is set. Both kinds of message go through the same block that adds the line number and raises errorCount.

The first row deserves a decision. Its increment is measured from zero, so a table that starts at slave 5000 with a limit of 2000 is reported at line 0. I think that is right: the firmware row stores that 5000 as an increment like any other, and exempting it would hide the same kind of jump. The setter's comment says so. The setter also throws IllegalArgumentException for anything below 1 or above 32768, because zero would only allow a slave that never moves and a larger number would promise steps the firmware row cannot hold. The limit is a setting and not table data, so clearData leaves it alone.

A test should pin the boundary in both directions: with a limit of 2000, increments of 2000 and -2000 pass while 2001 and -2001 are reported. It should check that a table with no limit still accepts -32768, that 32768 gives a single error whether or not a limit is set, that a large first slave value is reported at line 0, and that the setter refuses 0 and 32769 while accepting 1 and 32768.

@@ -36,6 +36,16 @@
 	private int blockCount;
 
 	public static final int MAX_TABLES = 10;
+
+	/**
+	 * Largest slave increment, in either direction, that a firmware row can hold (-32768).
+	 */
+	public static final int MAX_SLAVE_INCR = -(int)Short.MIN_VALUE;
+
+	/**
+	 * Largest slave change from row to row that validateData accepts for this table.
+	 */
+	private int slaveIncrLimit = MAX_SLAVE_INCR;
 
 	public CamTableData(){
 	}
@@ -93,6 +103,23 @@
 		userData = v;
 	}
 
+	/**
+	 * Limits how far the slave may change from one row to the next, in either direction.
+	 * The first row counts as a change from zero. Used by validateData; this is a setting
+	 * and not table data, so clearData leaves it alone.
+	 * @param limit Largest change accepted, 1 to MAX_SLAVE_INCR.
+	 */
+	public void setSlaveIncrLimit(int limit){
+		if(limit < 1 || limit > MAX_SLAVE_INCR){
+			throw new IllegalArgumentException("slave increment limit must be 1 to "+MAX_SLAVE_INCR);
+		}
+		slaveIncrLimit = limit;
+	}
+
+	public int getSlaveIncrLimit(){
+		return slaveIncrLimit;
+	}
+
 	public Vector getFirmwareData(){
 		return firmwareData;
 	}
@@ -197,7 +224,7 @@
 			s.add(((row)userData.get(i)).getSlave());
 		}
 
-		CamTableData d = CamTableData.validateTableData(m, s);
+		CamTableData d = CamTableData.validateTableData(m, s, slaveIncrLimit);
 
 		// Both vectors are replaced only if validation did not throw; on failure this object keeps
 		// its previous data.
@@ -214,6 +241,14 @@
 	 * @throws Exception	detailing what went wrong with the tablefile or values entered.
 	 */
 	public static CamTableData validateTableData(Vector master,Vector slave) throws Exception{
+		return validateTableData(master, slave, MAX_SLAVE_INCR);
+	}
+
+	/**
+	 * Does the validation with a limit on the slave change from row to row.
+	 * @param maxSlaveIncr	largest slave increment accepted, in either direction.
+	 */
+	private static CamTableData validateTableData(Vector master,Vector slave,int maxSlaveIncr) throws Exception{
 		int prevMaster = 0;
 		int prevSlave= 0;
 		int mst = 0;
@@ -263,6 +298,11 @@
 			}
 			//test slave
 			msg = CamTableData.isValidSlaveIncr(slaveInc);
+			// The table's own limit is checked only for increments that fit in 16 bits, so one
+			// bad increment gives one error.
+			if(msg.length() == 0 && Math.abs(slaveInc) > maxSlaveIncr){
+				msg = "slave increment over limit of "+maxSlaveIncr+"\n";
+			}
 			if(msg.length() > 0){
 				errorText.append("Error at line " + lineNum + ": "+msg);
 				errorCount++;
